Saving in the edit-collection dialog is sloppier than it should be. If the user opens the dialog and taps save without editing anything, an update request still goes out. Leading and trailing spaces in the name and description are sent to the server as typed. Once the "name empty" error appears, it stays under the field while the user fixes the name. The dialog can also be dismissed with back or an outside tap while a save or delete is still running. Saving should send only real, cleaned-up edits, and the dialog should stay put while it is working.

At present `save` reads the name from `nameTxt`, checks `name.trim().isEmpty()`, and then calls `collectionService.updateCollection` with the untrimmed `name`, the raw description text and the checkbox state. The trim is used only for the emptiness check. A name typed as "  Beach  " passes validation and is sent with its spaces. The description is never trimmed at all.

`onCreateDialog` fills the form from the collection. The comment there says outright that saving without edits sends the values back unchanged. That is the second gap: a network round trip with progress UI, and a `showCollection` on the host, for a request that cannot change anything. The dialog already holds `collection`, so it can tell whether the form differs from it and close without sending anything.

The third issue is the name error. `nameTxtContainer.setError` is set only inside `save`, so after a rejected save the error stays while the user types a valid name, and it goes away only on the next tap of save. That reads as if the new input were still wrong.

The fourth issue is cancellation during a request. `setProgress(true)` swaps the content for `progressView`, but the dialog stays cancellable. The success handlers call `requireActivity()`. If the user backs out mid-request and the fragment detaches before the response arrives, that call probably throws, unless the base class disposes `requests` on destroy, which still has to be checked. Either way, a save or delete the user can no longer see is confusing. The natural place to prevent this is `setProgress`, because both flows already go through it: `setCancelable(!inProgress)` blocks back and outside taps while a request runs, and every failure path calls `setProgress(false)`, which makes the dialog cancellable again. On success the dialog is dismissed programmatically, which cancellability does not affect.

For the cleanup I want one small helper that turns any `CharSequence`, null included, into a trimmed `String`. It serves the form fields (`getText()` returns an `Editable`) and the collection's `title` and `description` alike. I do not have to assume those fields are non-null: a collection without a description normalizes to "", which is exactly what the empty description field normalizes to. Comparing normalized values on both sides also keeps whitespace-only differences from counting as edits.

Validation moves into a method that sets or clears the error and returns whether the name is usable. `save` calls it, and so does a text watcher on `nameTxt`. I do not want the error to appear while the user is still typing for the first time, so the watcher acts only after a save has been attempted, tracked by a boolean set at the top of `save`. After that point the error follows the field both ways: it clears as soon as a non-blank name is typed, and it comes back if the field is emptied again. Checking only `getError() != null` in the watcher would clear the error but never restore it, which is half the behaviour.

The watcher is added after `nameTxt.setText(collection.title)`, so filling the form never triggers it. If the dialog's view state is restored later, the flag is false on a fresh instance, so nothing fires there either.

The change check compares the normalized name and description with the normalized collection values, and the checkbox with `collection.isPrivate`. If nothing differs, `save` calls `dismissAllowingStateLoss()` and returns without `setProgress`. The host already shows these exact values, so skipping `showCollection` loses nothing. If anything differs, the normalized name and description are passed to `updateCollection`, along with the checkbox state read once before the change check.

I considered disabling a save button until something changes, but the dialog has no reference to its buttons; they reach the class only through the bound `save` method. Closing on an unchanged save fits that wiring and needs nothing from the layout. I also considered trimming only the name, but the description comes from the same kind of free text field and benefits from the same cleanup. Trimming both keeps the comparison symmetric.

Example one: the collection has title "Summer", description null and isPrivate false, and the user taps save at once. Today the request goes out as ("Summer", "", false), progress shows, and the host redraws the same collection. After the change the normalized form ("Summer", "", false) equals the normalized collection ("Summer", "", false), so the dialog closes and no request is made.

Example two: the user changes the name to "  Beach  ". Today validation passes on the trimmed check, and "  Beach  " with spaces is sent. After the change "Beach" is sent, and because it differs from "Summer" the request goes ahead as before. If the user clears the name and taps save, the error appears. Typing "B" then clears it immediately, and deleting the "B" brings the error back.

Several comments become false and have to change with this: the comment in `onCreateDialog` about sending unchanged values, the class header that says save "sends an update" unconditionally, and the description of `setProgress`. The comment about blank names stopping with an error stays true and stays next to the validation call. The cast to `CollectionActivity` and its comment are untouched. The delete flow keeps its shape and gains only the non-cancellable progress through `setProgress`.

Callers are unaffected in their signatures. `CollectionActivity` still creates the dialog and calls `setCollection`, and the injector and the bound `save`, `transformToDeleteState`, `delete` and `cancelDelete` methods keep their names. Two differences can be observed: the server now receives trimmed name and description text, and an unchanged save no longer reaches the host's `showCollection`.

A test should cover the following. An untouched form closes without calling `updateCollection`. A whitespace-only change to the name or description also closes without a request. A changed name is sent trimmed. A toggled checkbox alone triggers a request. The name error is not shown while typing before the first save, clears on valid input after a rejected save, and reappears when the field is emptied. The dialog is not cancellable between `setProgress(true)` and a failure, and is cancellable again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fills a form from the collection given to setCollection, which must be called before the dialog
- * is built, and starts with the progress view and delete confirmation hidden. save validates the
- * name and sends an update. delete, reached through transformToDeleteState, removes the
- * collection. Both show progress while running and restore the form on failure. On success they
- * close the dialog and then either update or finish the host activity.
+ * is built, and starts with the progress view and delete confirmation hidden. save trims the
+ * name and description, validates the name and sends an update only when the form differs from
+ * the collection; an unchanged form just closes. Once save has rejected a name, the name error
+ * follows the field as the user types. delete, reached through transformToDeleteState, removes
+ * the collection. Both show progress while running, cannot be cancelled meanwhile, and restore
+ * the form on failure. On success they close the dialog and then either update or finish the
+ * host activity.
  */
 package uhd.hd.amoled.wallpapers.wallhub.common.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +65,11 @@
 
     private Collection collection;
 
+    /**
+     * Set once save has been tried; from then on the name is checked as it changes.
+     */
+    private boolean nameChecked;
+
     public void setCollection(Collection collection) {
         this.collection = collection;
     }
@@ -71,11 +81,31 @@
         ButterKnife.bind(this, view);
         nameTxt.setText(collection.title);
         descriptionTxt.setText(collection.description);
-        // The form starts from the current values, so saving without edits sends them back
-        // unchanged.
+        // The form starts from the current values, so save can tell whether anything was edited
+        // and skip the request when nothing was.
         checkBox.setChecked(collection.isPrivate);
         progressView.setVisibility(View.GONE);
         confirmBtnContainer.setVisibility(View.GONE);
+        // Until save has been tried the field stays quiet; afterwards the error is shown or
+        // cleared as the name changes.
+        nameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameChecked) {
+                    validateName();
+                }
+            }
+        });
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
@@ -85,24 +115,52 @@
     }
 
     void save() {
-        String name = nameTxt.getText().toString();
+        nameChecked = true;
         // A blank or whitespace-only name stops here, with an error under the field and no request
         // sent.
-        if (name.trim().isEmpty()) {
-            nameTxtContainer.setError(getString(R.string.name_empty));
+        if (!validateName()) {
             return;
         }
-        nameTxtContainer.setError(null);
+        String name = normalize(nameTxt.getText());
+        String description = normalize(descriptionTxt.getText());
+        boolean isPrivate = checkBox.isChecked();
+        // Nothing differs from the collection, so there is nothing to send and the host already
+        // shows these values.
+        if (!hasChanges(name, description, isPrivate)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setProgress(true);
         // The success handler casts the host to CollectionActivity to show the updated collection,
         // so the dialog must be attached to that activity.
-        requests.add(collectionService.updateCollection(collection.id, name, descriptionTxt.getText().toString(), checkBox.isChecked())
+        requests.add(collectionService.updateCollection(collection.id, name, description, isPrivate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> {
                     ((CollectionActivity) requireActivity()).showCollection(c);
                     dismissAllowingStateLoss();
                 }, e -> setProgress(false)));
+    }
+
+    /**
+     * Shows or clears the error under the name field and returns whether the name can be sent.
+     */
+    private boolean validateName() {
+        if (normalize(nameTxt.getText()).isEmpty()) {
+            nameTxtContainer.setError(getString(R.string.name_empty));
+            return false;
+        }
+        nameTxtContainer.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares trimmed form values with the collection; whitespace-only edits do not count.
+     */
+    private boolean hasChanges(String name, String description, boolean isPrivate) {
+        return !name.equals(normalize(collection.title))
+                || !description.equals(normalize(collection.description))
+                || isPrivate != collection.isPrivate;
     }
 
     void transformToDeleteState() {
@@ -132,11 +190,20 @@
     }
 
     /**
-     * Shows progressView instead of the content while a request runs.
+     * Shows progressView instead of the content while a request runs, and keeps the dialog from
+     * being cancelled until the request fails or the dialog closes itself.
      */
     private void setProgress(boolean inProgress) {
         // Called with false on every failure, so the form comes back with the user's edits kept.
+        setCancelable(!inProgress);
         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         contentView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Trims text for sending and comparing; a missing value counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
